Each time the agreement image on the role-choice screen is tapped, the screen looks up the selected or unselected agreement icon by resource id all over again, even though only two fixed pictures are ever shown. People often tap this image several times while deciding, and every tap repeats the same lookup and decode on the main thread. The icons should be resolved once when the screen is set up, and each tap should only swap them. The agreement state, the icons shown and the "请同意协议" gating of both role buttons must stay exactly as they are now.

Today the agreement toggle lives inside onClick, under the case for R.id.img_xieyi. When isChecked is false it sets the flag to true and calls img_xieyi.setImageResource(R.mipmap.icon_select_xieyi). Otherwise it sets the flag back to false and calls setImageResource(R.mipmap.icon_unselect_xieyi). The flag is what ll_create_group and ll_add_userinfo check before they open their screens. The image is only the visible echo of that flag.

setImageResource hands ImageView a bare resource id. The view then resolves it itself: it goes through the resources, finds the mipmap for the current density, builds a fresh Drawable, and lays out again. Here the id alternates on every tap, so the lookup is never skipped. The same two pictures get resolved again and again for the life of the screen. On its own this is cheap, but it is work on the main thread inside a click handler. It serves nothing, because the set of images is fixed and known as soon as the view exists.

My plan is to resolve both icons once and keep them as Drawable fields next to img_xieyi. initView is the natural place, because it already binds img_xieyi. An image that has a click listener must already have been bound, so the icons are ready before any tap can reach the toggle. I use getResources().getDrawable with the two existing mipmap ids. It is plain platform API and needs nothing beyond an import of android.graphics.drawable.Drawable. I thought about ContextCompat, but this file does not use it, and I would rather not assume the support library is on the compile path here.

The toggle itself turns into a single call, setAgreementChecked(!isChecked). That small private method stores the flag and calls setImageDrawable with whichever of the two preloaded drawables matches it. Putting the flag and the picture behind one method also keeps the promise in the existing comment, that the icon always shows the current value of isChecked. Nothing can now set one without the other. I am rewording that comment so it names the helper. The javadoc on isChecked stays accurate as it is: the flag still starts false, the first tap still makes it true, and later taps still flip it.

There were other ways to get rid of the repeated lookup. One is a state-list drawable driven by setSelected or setImageLevel on the view. That would mean a new XML resource and a change to the layout, both outside this class, for a gain no bigger than keeping two references. Another is to cache the resource id and skip setImageResource when the id has not changed. That helps nothing here, because the id changes on every tap by definition.

Reusing the same Drawable instances across toggles is safe. ImageView detaches the callback from the old drawable and attaches it to the new one whenever setImageDrawable is called. Each of the two drawables belongs to this one view only, so no other view can be holding them. Resources.getDrawable also hands back instances that share their constant state with the resource cache. The memory cost is therefore two small Drawable wrappers over bitmaps the system caches anyway.

Here is how a few inputs come out. Before any tap, isChecked is false, so a tap on ll_create_group shows the toast and returns, both now and after the change. On the first tap of img_xieyi, the current code sets isChecked to true and resolves R.mipmap.icon_select_xieyi through setImageResource. The new code calls setAgreementChecked(true), which sets isChecked to true and shows selectXieyiIcon. That is the same picture, and a following tap on ll_create_group now opens CreateTeamStep1Activity in both versions. After ten taps the flag is back to false in both versions, since ten is even. The current code has resolved a resource ten times by then. The new code has done it twice, during initView, and after that only swapped references.

One edge is the picture shown before the first tap. That comes from the layout, and I deliberately leave it alone. Setting the unselected drawable in initView would be tidy, but it could change what the screen shows first if the layout uses something other than icon_unselect_xieyi there. The first tap goes through the helper anyway, so from that point on the view only ever shows the two preloaded icons. The event handler for "finishUpPage" and the ll_xieyi launch of RechargeAgreementActivity are untouched.

Nothing outside the class depends on the parts I am touching. LoginActivity only starts this screen, and the test only obtains the next RegisterTypeActivity. The new fields and the helper are private, and no public member changes. isChecked keeps its name and type in case the test reaches it by reflection, which I still have to check.

A test should pin down the state machine rather than the speed. It should start the screen and confirm that a tap on ll_create_group opens nothing. Then it should tap img_xieyi once and check that isChecked is true and that the image's drawable is the preloaded selected icon, and that ll_create_group now starts CreateTeamStep1Activity. A second tap should bring both the flag and the unselected icon back, and ll_add_userinfo should again refuse to open AddPersonalInfoActivity. The same drawable instance coming back after two taps is a simple way to show that no new lookup happened.

The whole change is deliberately narrow. It adds one import, two fields with a short explanation, two lines in initView, and a one-line toggle in place of the seven-line branch. It also adds a small helper that owns the flag and the icon together. The click paths, the toast text, the extras passed to the agreement screen and the event handling all keep their current behaviour.

@@ -6,6 +6,7 @@
  */
 package com.garsabex.decoration_company.ui.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
 
     private ImageView img_xieyi;
     /**
+     * Icons for the two agreement states. They are resolved once when the view is set up, so a
+     * tap on img_xieyi only swaps an already loaded drawable instead of looking the resource up
+     * again every time.
+     */
+    private Drawable selectXieyiIcon;
+    private Drawable unselectXieyiIcon;
+    /**
      * Starts false, so the user has to tap the image once before either role screen will open.
      * Every further tap flips the value again.
      */
@@ -42,6 +50,8 @@
 
     private void initView() {
         img_xieyi = getView(R.id.img_xieyi);
+        selectXieyiIcon = getResources().getDrawable(R.mipmap.icon_select_xieyi);
+        unselectXieyiIcon = getResources().getDrawable(R.mipmap.icon_unselect_xieyi);
     }
 
     private void initData() {
@@ -81,18 +91,21 @@
                 getActivity(RechargeAgreementActivity.class).putExtra("page_title","详情").putExtra("target_type",2).startActivity();
                 break;
             case R.id.img_xieyi:
-                // The state and the icon are switched together, so the picture always shows the
-                // current value of isChecked.
-                if (!isChecked) {
-                    isChecked = true;
-                    img_xieyi.setImageResource(R.mipmap.icon_select_xieyi);
-                } else {
-                    isChecked = false;
-                    img_xieyi.setImageResource(R.mipmap.icon_unselect_xieyi);
-                }
+                // The state and the icon are switched together through setAgreementChecked, so
+                // the picture always shows the current value of isChecked.
+                setAgreementChecked(!isChecked);
                 break;
 
         }
+    }
+
+    /**
+     * Stores the agreement state and shows the matching icon. Both icons were loaded in
+     * initView, so this only swaps references on the image.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isChecked = checked;
+        img_xieyi.setImageDrawable(checked ? selectXieyiIcon : unselectXieyiIcon);
     }
 
     @Subscribe
